When the item_color layout and its binding drift apart, the binding fails with errors that say little. A view_color or view_none of the wrong type fails in an unchecked cast that never names the id. A root that is not a FrameLayout fails the same way, without naming the layout. If the id's resource name cannot be resolved, the lookup error hides the real problem. Asking to attach to a null parent fails with a bare NullPointerException after inflation. Each of these failures should state plainly what is wrong and where, so layout mistakes can be fixed at a glance.

The binding has one job: turn an inflated item_color tree into typed fields. The only thing that can go wrong in bind is a mismatch between the layout and what the binding expects. So this class's error messages are the only clue a developer gets when the XML changes, and today they are uneven. The missing-view case is handled well: the labelled block records the id being looked up, breaks out on the first null, and throws a NullPointerException with "Missing required view with ID: " plus the resource name. Every other failure is left to whatever the runtime produces.

The first gap is the typed lookups. viewColor and viewNone are assigned straight from the generic findViewById, so the compiler inserts a checkcast to BLImageView. Suppose someone changes view_color in the layout to a plain ImageView. bind then throws a ClassCastException saying that android.widget.ImageView cannot be cast to the BLImageView class. It does not say which id was involved. In a layout with two image views of the same type, that leaves the developer guessing. I want these two lookups to fetch a plain View, apply the same null check and break as before, and then go through a small helper. If the view is a BLImageView, the helper returns it. If not, it throws a ClassCastException whose text names the id and the class actually found. For the example above, the message becomes "View with ID: " followed by the resource name of view_color and then " must be a BLImageView but is android.widget.ImageView". I keep ClassCastException as the type because that is what callers would see today, so the change only affects the message.

The second gap is the root cast. The comment says it throws ClassCastException if the root is not a FrameLayout, and that is all that happens: a bare cast failure. I want an explicit instanceof check that throws a ClassCastException naming item_color and the root's class. This check stays after the three lookups, where the cast sits today. A tree that is both missing a view and has the wrong root type still reports the missing view first, as it does now. The old comment becomes inaccurate once the check exists, so it gets replaced by one that explains why the check sits after the lookups.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root view's resources. That could happen when the view was inflated with a different Resources or context than the one the ids come from. In that case the developer sees a resource lookup failure instead of "missing required view", and the real cause is lost. A helper that resolves the name and falls back to "0x" plus the hex value of the id keeps the real message intact. When the name resolves, as it normally does, the text is exactly what it is today. The new ClassCastException messages for view_color and view_none go through the same helper, so they cannot be derailed the same way.

The fourth gap is in the three-argument inflate. The comment says that with attachToParent true, parent must be non-null for addView. The code does not enforce that. It inflates first and then calls parent.addView, which throws a NullPointerException with no text. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says attaching needs a parent. That is more honest about whose mistake it is, and it avoids the wasted inflation. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that can never have worked. The single-argument inflate passes null and false, so it is unaffected. The comment gets extended to say this case is now rejected up front.

I considered a broader restructuring, such as a generic typed lookup helper used for all three views. I chose against it. view_border is deliberately typed as a plain View, as its comment says, so any view type is acceptable there and a type check would be wrong. Only the two BLImageView lookups need the helper, and it stays specific to BLImageView. That matches the concrete types this binding declares rather than inventing a general mechanism.

I also considered folding a wrong type into the existing missing-id break. That would report a present but mistyped view as "missing", which is misleading. A view with the right id and the wrong class is a different mistake and deserves a different message.

The import for Resources is needed for the catch clause. Everything else uses the android and androidx types the class already imports. The header comment describes how bind fails. It needs a sentence about the hex fallback and the new type and root messages, or it understates what bind now reports.

Callers should see no difference when the layout is correct. The adapter calls bind on an item view and reads viewBorder, viewColor and viewNone. Those fields keep their names and types, and a well-formed tree still passes every check and produces the same binding. The NullPointerException for a missing view keeps its type and, when the name resolves, its exact text.

Edge cases worth noting follow. The instanceof checks are false for null, but null never reaches them because the null checks break out first. A subclass of BLImageView or FrameLayout still passes, as it does with the cast today. The hex fallback uses Integer.toHexString, so a negative id would print its unsigned form. That is fine for a diagnostic.

A test should pin down several things. Binding a FrameLayout holding a View and two BLImageViews with the right ids succeeds. Removing view_none gives the NullPointerException with the unchanged prefix. Replacing view_color with a plain ImageView gives a ClassCastException whose message contains view_color's resource name and android.widget.ImageView. A LinearLayout root with all three children gives a ClassCastException mentioning FrameLayout and LinearLayout. A LinearLayout root missing a child still gives the NullPointerException. Calling inflate with a null parent and true gives the IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_color layout: a FrameLayout root holding a border View and two BLImageViews,
  * view_color and view_none. bind looks them up in that order and fails on the first missing id
- * with its resource name. Otherwise it wraps the three views together with the cast root.
+ * with its resource name, or its hex value if the name cannot be resolved. A view of the wrong
+ * type or a root that is not a FrameLayout is reported with the id and the class found. Otherwise
+ * it wraps the three views together with the cast root.
  */
 package com.prilanor.android.module.graphic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,11 @@
   public static ItemColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here, so the parent just lends layout params. With attachToParent true,
-    // parent must be non-null for addView.
+    // parent must be non-null for addView, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_color to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_color, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,21 +85,56 @@
       }
 
       id = R.id.view_color;
-      BLImageView viewColor = rootView.findViewById(id);
-      if (viewColor == null) {
+      // Looked up as a plain View so a wrong type is reported with its id instead of failing
+      // in an unchecked cast.
+      View viewColorView = rootView.findViewById(id);
+      if (viewColorView == null) {
         break missingId;
       }
+      BLImageView viewColor = requireImageView(rootView, viewColorView, id);
 
       id = R.id.view_none;
-      BLImageView viewNone = rootView.findViewById(id);
-      if (viewNone == null) {
+      View viewNoneView = rootView.findViewById(id);
+      if (viewNoneView == null) {
         break missingId;
       }
+      BLImageView viewNone = requireImageView(rootView, viewNoneView, id);
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_color must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemColorBinding((FrameLayout) rootView, viewBorder, viewColor, viewNone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a BLImageView, or throws a ClassCastException that names the id and the
+   * class actually found.
+   */
+  @NonNull
+  private static BLImageView requireImageView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof BLImageView) {
+      return (BLImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a BLImageView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the resources of
+   * rootView do not know it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
